loadNewer asks the server for a single page of 10 notifications after the last stored id. If more than 10 arrived in the meantime, the rest stay missing until somebody calls it again, and the system notification announces an item that is not the newest. One call should catch up with everything newer, within a sensible upper limit, then raise at most one system notification, for the newest loaded item, and run the callback once. A failure after some pages are stored should still finish that way; a failure on the first page stays log-only. An empty page should finish normally.

loadAfter makes exactly one request. It calls getAfter with the last stored id, saves the returned list, passes data.last() to showNotification and invokes the callback. Nothing looks at how many items came back, so a full page is treated like a complete answer. The callback therefore runs even though the server may hold more.

Take a last stored id of 57 and 23 newer notifications with ids 58 to 80, assuming the server answers in ascending order. Under the present lines, loadNewer requests the page after 57, stores 58 to 67, raises a system notification for 67 and runs the callback. Items 68 to 80 are still missing, and the user is told about an item that is already 13 behind the newest one. Two further calls to loadNewer are needed to close the gap, and each of them raises its own notification.

I want one call to loadNewer to be one run over as many pages as needed. A page with 10 items means there may be more, while a shorter page means the end is reached. For the same input, the requests go out after 57, 67 and 77. The third page holds 78 to 80, which is 3 items, so the run ends there, raises one system notification for 80 and invokes the callback once.

The simplest alternative is a larger PAGE_SIZE. That constant is shared by the requests before and after an id, so raising it also makes every first-page load heavier. It only moves the gap to a larger number, and I would have to check whether the server accepts bigger pages at all. Following the pages leaves both requests as they are.

Another option is to let callers invoke loadNewer again from their own callback. That does not work well, because the callback carries no information about whether anything is left. It would also raise a notification per page, which is the noise I want to avoid. The decision belongs where the page size and the stored id are known.

For the next starting point I use getLastNotificationId after saveNotifications has returned, because loadNewer already relies on that value for the first request. This assumes that saving updates the last id before it returns, which is probably so but should be checked. If it does not, the id has not moved past the one just requested, and the run stops instead of asking for the same page again. The behaviour then falls back to one page, as today. The same comparison protects against a server that keeps returning old items.

I also want a fixed upper limit, so that a device that has been offline for a long time does not fire an open-ended series of requests from one call. I choose 20 pages, which is 200 notifications at the present page size. When the limit is reached, the run finishes normally with the newest item it has loaded. A later loadNewer continues from the last stored id, so nothing is skipped.

The run needs a little state that survives from one request to the next: the callback, the number of stored pages and the newest item so far. I keep it in a small private class created per loadNewer call, not in fields of the singleton. With fields, two overlapping calls would overwrite each other's callback. Within a run the requests are strictly sequential, and the state changes only in the result handlers, which are observed on the Realm scheduler, so it needs no lock.

Failures need more care than before, because a run can now fail halfway. Suppose the page after 57 is stored and the request after 67 returns 500. Today the caller would have received its callback after the first page, so staying silent would be a regression. In this case the run finishes with what it has: it raises the notification for 67 and invokes the callback. If the very first request fails, nothing is stored, and the result is only a log line, as it is now. A transport error follows the same rule as an unexpected status code.

A 204 on the first request still only runs the callback, because there is no newest item to announce. A 204 on a later request is the natural end when the number of missing items is an exact multiple of 10. With ids 58 to 67 only, the first page is full, so a second request after 67 goes out, gets 204, and the run ends with the notification for 67. That extra request is the price of not knowing a total, and I accept it.

The empty list is a small trap in the present lines. A 200 with an empty list reaches data.last(), which throws NoSuchElementException before the callback is invoked. With paging, an empty page is a plausible way for a server to say that nothing is left, so it has to be an ordinary end. I take lastOrNull and keep the previous newest item when the page has none. A 200 without any list still leads to the callback, since it counts as a page of size zero.

The filter in showNotification stays untouched: an item whose additionalInfo is exactly "IOS" is still never shown. If the newest item of a run is such an item, no system notification appears, just as when it is the last item of a single page today. Searching backwards for another item to show would be a separate decision. Callers of loadLatest, among them SyncManager and FeedMessageHandler, are not affected, because that path goes through loadBefore with id 0. loadNewer also keeps its fallback to loadLatest for a last id of zero or less.

Each request still adds its subscription to the shared container. If that container is disposed while a request is pending, the run should simply stop without a callback, as a single request does now. Two overlapping loadNewer calls can still fetch the same pages, as they can today, although a longer run makes that somewhat more likely. Saving the same items twice is probably harmless, but I would check it in the repository. The file comment and the comment on loadAfter describe single-page behaviour, so both need to be brought in line.

Tests should use a fake API with immediate schedulers and a repository whose last id follows the saved items. The 23-item case should pin down the requested ids 57, 67 and 77, one system notification for 80 and one callback. Further cases should cover exactly 10 items followed by 204, a 500 on the first and on the second page, and an empty list. Two more should cover a last id that does not advance, which must end after one request, and a server that always returns full pages, which must end after 20.

@@ -3,7 +3,9 @@
  * raises a system notification for one item of the page; it also raises a new-device alert from
  * the device list. Each request runs on the HTTP scheduler, and its result is handled on the Realm
  * scheduler. Every subscription is added to the disposable container shared through
- * ConnectionLifecycle. loadNewer picks a first-page load or a load after the last stored id.
+ * ConnectionLifecycle. loadNewer picks a first-page load or, when an id is already stored, a run
+ * that requests page after page behind that id and raises at most one system notification, for
+ * the newest item of the whole run.
  */
 package notification
 
@@ -54,6 +56,27 @@
          * Number of notifications requested per page, both before and after an id.
          */
         private const val PAGE_SIZE = 10
+        /**
+         * Upper limit of pages stored by one loadNewer call. A later call continues from the last
+         * stored id, so nothing is skipped when the limit is reached.
+         */
+        private const val MAX_CATCH_UP_PAGES = 20
+    }
+
+    /**
+     * State of one loadNewer run over the pages after the last stored id. The pages are requested
+     * one after another, and only the result handlers on the Realm scheduler change the state.
+     */
+    private class CatchUp(val callback: (() -> Unit)?) {
+        /**
+         * Number of pages saved so far; zero means that the run has not stored anything yet.
+         */
+        var storedPages = 0
+
+        /**
+         * Last item of the latest page that had items, shown when the run is finished.
+         */
+        var newest: NotificationDto? = null
     }
 
     /**
@@ -108,10 +131,11 @@
     }
 
     /**
-     * On 200 the page is saved and its last item is shown, and on 204 only the callback runs.
-     * Other codes and errors just log and skip the callback.
-     */
-    private fun loadAfter(id: Int, callback: (() -> Unit)?) {
+     * Requests the page after the id as one step of a run. On 200 the page is saved and the run
+     * goes on or is finished, and on 204 nothing newer exists, so the run is finished. Other codes
+     * and errors are logged and stop the run.
+     */
+    private fun loadAfter(id: Int, catchUp: CatchUp) {
         val d = httpServices.notificationApi.getAfter(id, PAGE_SIZE, getLanguage())
             .subscribeOn(httpScheduler)
             .observeOn(realmScheduler)
@@ -121,14 +145,21 @@
                             val data = it.body()?.notificationDtoList
                             if (data != null) {
                                 notificationRepository.saveNotifications(data)
-                                showNotification(data.last())
+                                catchUp.storedPages++
+                                // An empty page keeps the newest item of the page before it.
+                                catchUp.newest = data.lastOrNull() ?: catchUp.newest
                             }
-                            callback?.invoke()
+                            continueCatchUp(id, data?.size ?: 0, catchUp)
                         } else if (it.code() == 204) {
-                            callback?.invoke()
+                            finishCatchUp(catchUp)
+                        } else {
+                            stopCatchUp(catchUp)
                         }
                     },
-                    { Logger.e(TAG, it.message.toString()) })
+                    {
+                        Logger.e(TAG, it.message.toString())
+                        stopCatchUp(catchUp)
+                    })
 
         d.addTo(disposableContainer.disposable)
     }
@@ -136,6 +167,35 @@
     fun loadLatest(callback: (() -> Unit)? = null) {
         // Id 0 with no view and isShow false saves a page without any system notification.
         loadBefore(0, null, false, callback)
+    }
+
+    /**
+     * Decides what follows a page that was requested after the id and held itemCount items. Only a
+     * full page can have a successor. The last stored id must also have moved past the requested
+     * one, because otherwise the same page would be requested again.
+     */
+    private fun continueCatchUp(id: Int, itemCount: Int, catchUp: CatchUp) {
+        val lastId = notificationRepository.getLastNotificationId()
+        val hasNextPage = itemCount >= PAGE_SIZE &&
+            lastId > id &&
+            catchUp.storedPages < MAX_CATCH_UP_PAGES
+        if (hasNextPage) loadAfter(lastId, catchUp) else finishCatchUp(catchUp)
+    }
+
+    /**
+     * Ends a run: the newest loaded item is shown, if there is one, and the callback runs.
+     */
+    private fun finishCatchUp(catchUp: CatchUp) {
+        catchUp.newest?.let { showNotification(it) }
+        catchUp.callback?.invoke()
+    }
+
+    /**
+     * Ends a run after a failed request. Pages that are already stored are still reported; when
+     * the first request fails, neither a notification is shown nor the callback run.
+     */
+    private fun stopCatchUp(catchUp: CatchUp) {
+        if (catchUp.storedPages > 0) finishCatchUp(catchUp)
     }
 
     private fun showNotification(notification: NotificationDto) {
@@ -146,7 +206,9 @@
 
     fun loadNewer(callback: (() -> Unit)? = null) {
         // A last stored id of zero or less falls back to loadLatest. Otherwise, for example with a
-        // last id of 57, the page after 57 is requested.
-        if (notificationRepository.getLastNotificationId() <= 0) loadLatest(callback) else loadAfter(notificationRepository.getLastNotificationId(), callback)
+        // last id of 57, the page after 57 is requested, and further pages follow while they are
+        // full. The callback runs once, after the last page.
+        val lastId = notificationRepository.getLastNotificationId()
+        if (lastId <= 0) loadLatest(callback) else loadAfter(lastId, CatchUp(callback))
     }
 }
